The category articles list is built from whatever result arrives last, not from what was asked for. A slow earlier fetch can overwrite a newer one, a page of the replaced list can land in the new list, and asking twice for one page shows its articles twice.

A fresh fetch should make all older list requests irrelevant. Further pages should appear in the order they were requested, each at most once. Requests for more should be ignored while a first page is loading. Failed, empty or interrupted pages must stay requestable, and saves must not be disturbed.

The presenter keeps the loaded articles in one array, and both list methods write to it from their success callbacks. In fetchArticles the callback assigns posts to articles, and in loadMoreArticles it runs articles += posts. Neither callback checks whether its request still matters. The only conditions are view.isActive() and, for further pages, posts.isNotEmpty(). Every call runs on Schedulers.io(), so two calls started one after the other can finish in either order, and the array records the order of arrival.

The simplest failure is two fetches in a row, for example for category "a" and then category "b". If the result for "b" comes back first, the screen shows "b". The result for "a" then assigns its own posts to articles and calls showArticleList, so the user ends up on "a" after choosing "b". A late further page does similar damage: it was requested for the old list, but it is appended to whatever articles holds when it arrives.

Repeated page requests are the second failure. Suppose 10 articles are held and loadMoreArticles is called twice with skip "10" and limit "10" before the first call returns. Today both pages of 10 are appended, so showArticles receives first 20 and then 30 articles, and the last 10 repeat the 10 before them. A scrolling list can probably trigger this easily, and the presenter owns the array, so I want the protection here and not in each view.

Order is the third failure. With 10 articles held and pages requested at skip "10" and then skip "20", the second page may arrive first. The present code then holds articles 0 to 9, 20 to 29 and 10 to 19, in that sequence. With the new code the page for skip "20" waits in pendingPages until the page for skip "10" has settled. Then both are appended in order, and showArticles is called once with 30 articles.

For stale results I dispose the old calls instead of comparing a request number in each callback. The class already relies on a CompositeDisposable for stop, so disposal fits its style, and a disposed call never reaches its callback. A fetch must not clear the existing container, however, because the header comment says every repository call is kept there, and that includes saves. The list calls therefore get their own listDisposables, and a fetch clears only that one. stop clears both, so it still ends everything it ends today.

For further pages I considered allowing only one page at a time and ignoring every other request. That would prevent duplicates and wrong order, but it would also drop a legitimate request for the page at skip "20" merely because the page at skip "10" is still running. Such a request is served today and should stay served. An insertion-ordered map from request to result solves this with little code: the key is entered when the page is requested, the value is null until the call returns, and appendLoadedPages takes finished pages from the front.

The key consists of all six arguments of loadMoreArticles, not just skip. Two requests with the same skip but a different category or type are different pages, and treating them as equal would lose one of them. A data class gives the needed equality directly. Requests that overlap because they use different limit values are still both appended, as they are now. I leave that alone, because resolving it would require comparing individual articles.

A request for more while a first page is loading needs its own rule. That request refers to the list about to be replaced: its skip probably comes from the number of articles on screen. If its page arrives before the first page, the present code loses it when articles is reassigned, and if it arrives later, it may leave a gap in the new list. I ignore such a request by checking firstPageLoading. The one caller this would hurt is a view that starts a fetch and immediately asks for the second page, so that still has to be checked in the view.

Failures must not block anything. When a further page fails, its key is removed from pendingPages and appendLoadedPages runs, so pages waiting behind it are still appended and the failed page can be requested again. An empty page is removed too but never enters appendedPages, so asking for it again still performs a call, as today. A page that arrives while the view is inactive is treated the same way. When a first page fails, firstPageLoading is reset before onError(), while articles and appendedPages keep describing the old list together.

stop needs more than clearing a container. A disposed call runs neither callback, so its key would stay in pendingPages and the same page would be refused from then on, and firstPageLoading could stay true. For that reason cancelListCalls clears the disposables, the map and the flag together, and both fetchArticles and stop use it. The existing comment in stop promises that later fetches still run, and this keeps the promise true for further pages as well.

The declaration order matters slightly. The init block calls view.setPresenter(this), and a view may start a fetch from there. Property initialisers run in textual order, so the new properties must stand above init or they would still be null at that moment. The constructor does not change, so the activity that builds the presenter with itself, a BlogRepo and its fragment continues to compile.

Two assumptions should be checked. The reset of firstPageLoading relies on getBlogPosts ending in a value or an error, which is probably true for a network call; if it could complete with neither, the flag would stay set until the next fetch or stop. Also, a superseded fetch no longer calls showProgress(false), so two fetches give two showProgress(true) calls and one showProgress(false). That is harmless if the view treats the Boolean as plain visibility, which its form suggests.

Tests can drive this with a fake repository whose results are released by hand and with the schedulers replaced. They should pin down that a superseded fetch never reaches showArticleList, that the doubled request for skip "10" yields 20 articles and one repository call, and that pages released in reverse appear in request order. They should also show that a failed page and a page interrupted by stop can be requested again, and that a fetch does not dispose a running save.

@@ -1,9 +1,10 @@
 /*
  * Serves a category articles page as the view's presenter. Each repository call runs on the io
- * scheduler, returns on the main thread and is kept in one CompositeDisposable that stop clears.
+ * scheduler and returns on the main thread. The list's calls and the saves are kept in separate
+ * CompositeDisposables: stop clears both, a fresh fetch only the list's.
  * Results reach the screen only while view.isActive() holds. The first page replaces the held
- * array and later pages are appended to it, while follows are written to OfflinePostStore and
- * saves go through SavedArticlesRepository.
+ * array and later pages are appended to it in the order they were asked for, while follows are
+ * written to OfflinePostStore and saves go through SavedArticlesRepository.
  */
 package blog.category
 
@@ -32,44 +33,92 @@
     /** The articles loaded so far. */
     private var articles: Array<BlogPost> = emptyArray()
 
+    /** The calls for the article list; a fresh fetch clears them, while saves keep running. */
+    private val listDisposables = CompositeDisposable()
+
+    /** True from a fresh fetch until its first page arrives or fails. */
+    private var firstPageLoading = false
+
+    /** The further pages that [articles] holds. */
+    private val appendedPages = mutableSetOf<PageRequest>()
+
+    /** Further pages not yet appended, in the order asked for; null while the call still runs. */
+    private val pendingPages = mutableMapOf<PageRequest, Array<BlogPost>?>()
+
     init {
         view.setPresenter(this)
     }
 
     override fun fetchArticles(ttid: String?, category: String?, targetId: String?, skip: String, limit: String, type: String) {
+        // Calls still running belong to the list that this fetch replaces.
+        cancelListCalls()
+        firstPageLoading = true
         view.showProgress(true)
-        disposables.add(
+        listDisposables.add(
             repository.getBlogPosts(ttid, category, targetId, skip, limit, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ posts ->
+                    firstPageLoading = false
                     if (view.isActive()) {
                         // Replaces rather than appends, so a fresh fetch resets the list that
                         // later pages extend.
                         articles = posts
+                        appendedPages.clear()
                         view.showProgress(false)
                         view.showArticleList(posts)
                     }
-                }, { onError() })
+                }, {
+                    firstPageLoading = false
+                    onError()
+                })
         )
     }
 
     /** A further page; an empty one changes nothing, so the list asks for no more. */
     override fun loadMoreArticles(ttid: String?, category: String?, targetId: String?, skip: String, limit: String, type: String) {
-        // Shows no progress, and a failed page is dropped silently, leaving the list as it was.
-        disposables.add(
+        val request = PageRequest(ttid, category, targetId, skip, limit, type)
+        // While a first page loads, the request refers to the list about to be replaced.
+        if (firstPageLoading || request in appendedPages || request in pendingPages) return
+        pendingPages[request] = null
+        // Shows no progress, and a failed page is dropped silently; it can be asked for again.
+        listDisposables.add(
             repository.getBlogPosts(ttid, category, targetId, skip, limit, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ posts ->
-                    if (view.isActive() && posts.isNotEmpty()) {
-                        // Builds a new array: 10 held articles plus a page of 10 give 20, and all
-                        // of them are passed to showArticles.
-                        articles += posts
-                        view.showArticles(articles)
-                    }
-                }, { })
+                    pendingPages[request] = posts
+                    appendLoadedPages()
+                }, {
+                    pendingPages.remove(request)
+                    appendLoadedPages()
+                })
         )
+    }
+
+    /** Appends the loaded pages up to the first one whose call still runs. */
+    private fun appendLoadedPages() {
+        var appended = false
+        while (pendingPages.isNotEmpty()) {
+            val (request, posts) = pendingPages.entries.first()
+            if (posts == null) break
+            pendingPages.remove(request)
+            if (view.isActive() && posts.isNotEmpty()) {
+                // Builds a new array: 10 held articles plus a page of 10 give 20, and all
+                // of them are passed to showArticles.
+                articles += posts
+                appendedPages += request
+                appended = true
+            }
+        }
+        if (appended) view.showArticles(articles)
+    }
+
+    /** Disposes the list's calls and forgets their pages, so that these can be asked for again. */
+    private fun cancelListCalls() {
+        listDisposables.clear()
+        pendingPages.clear()
+        firstPageLoading = false
     }
 
     private fun onError() {
@@ -116,6 +165,13 @@
     override fun stop() {
         // clear disposes the pending calls but keeps the container usable, so later fetches still
         // run.
+        cancelListCalls()
         disposables.clear()
     }
+
+    /** Identifies a further page by the arguments it was asked for with. */
+    private data class PageRequest(
+        val ttid: String?, val category: String?, val targetId: String?,
+        val skip: String, val limit: String, val type: String
+    )
 }
